Detaching a light or a sensor can return the wrong SolnoTix. Both detach operations take the id of an area, yet they return whichever area held the light or sensor beforehand. If that is a different area, the caller gets a record it never asked about. If no area holds it, there is nothing to look up.

Every write that returns a record should return the stored state of the record it was asked to write. For a detach, that is the named area, even when the light or sensor is held elsewhere or nowhere. This rule should live in one place rather than being repeated in each operation. All other results stay the same.

The write operations here that return a record share one intention: change something through `dao`, then load the record by id and map it with `toCoreSolnoTix`, so that the caller sees what is stored. Each operation spells this out for itself. Because each one chooses the id for the final read on its own, nothing guarantees that it is the id of the record the caller asked to write.

Two operations choose a different id. `detachLight` first calls `getSolnoTixByLightMacAddress`, keeps the result as `original`, calls `removeLight` with `areaId`, and then reads by `original.id`. `detachSensor` does the same with `getSolnoTixBySensorId` and reads by `sensor.id`. In both, the removal uses the id from the caller, while the result uses the id of whichever record held the item beforehand. The comments there say so openly, so this is deliberate code, but it makes the result hard to trust.

A concrete case shows the difference. Suppose the light is held by area 7 and a caller runs `detachLight` with `areaId` 3. At present the lookup gives `original.id` 7, `removeLight` is called for 3, and the returned record is area 7. The caller asked about area 3 and receives area 7 with no sign that anything is odd. With the new code `removeLight` is still called for 3, and the returned record is area 3.

In the ordinary case nothing moves. If area 7 holds the light and the caller passes 7, the present code reads by `original.id`, which is 7, and the new code reads by `areaId`, which is also 7. The same holds for `detachSensor` when `solnoTixId` is the area that holds the sensor. Callers that pass a matching pair therefore get the same record as before, with one query fewer.

The third case is an item that no area holds. The present code needs a record from the lookup before it reaches the removal, because it later reads `id` from it. With no matching row, the call probably fails, although the caller only wanted the item not to be attached. Without the lookup, the removal runs and the named area is read back. I expect `removeLight` and `removeSensor` to do nothing when no row matches, but the DAO queries should be checked to confirm it.

I considered keeping the lookup and rejecting a mismatch with an exception. That would be stricter, but it turns a call that completes today into a failure, and callers may not be ready for that. It would also keep the dependence on a lookup that has no answer for an unattached item. Returning the named area is milder and matches what `attachLight` and `attachSensor` already do with their ids.

Another option is to detach the item from whichever area actually holds it. I reject that, because it would make the id parameter meaningless and could remove a light from an area the caller never mentioned. The id passed to the removal is correct as it stands; only the id used for the read is wrong.

Correcting just the two final reads would cure the symptom, but the pattern would still be written out in every operation, and the next one could drift again. So I put the pattern into `changeAndReadBack`, which takes the id and a block that performs the write. The block returns `Unit`, so it has no way to select another record for the result. `attachLight`, `updateSolnoTix`, `detachLight`, `attachSensor` and `detachSensor` all fit this shape.

The two inserts need a slightly different shape, because their id exists only once `insertSolnoTix` has returned it. `addToGroup` and `addToZone` differ only in where the zone id comes from: the former asks `findAutoCreatedZone`, the latter uses `zoneId` as given. `insertAndReadBack` therefore takes the model and a function that supplies the zone id, and reads the new record by the id from the insert. Both helpers finish in `readBack`, which is the only place where a write loads and maps its result.

The zone id has to be a function rather than a plain value. `addToGroup` currently calls `findAutoCreatedZone` inside the block given to `execute`. If I evaluated it while building the argument, the query would run on the calling thread and its failure would escape directly from `addToGroup`. Calling `findZoneId` inside the `execute` block keeps the query where it is, and calling it first keeps the present order of zone lookup, mapping and insert.

`updateSolnoTix` needs a little care, because it also reads before it writes. That read is justified: the stored row supplies `id`, `areaAddress`, `zoneId` and `createdAt`, which must survive whatever the incoming model holds. It stays inside the block, and the final read uses the id of `solnoTix`, as it does now. That id is now also unwrapped once before `execute` is called, but this involves no database access, so it should make no practical difference.

One more edge is an `areaId` that does not exist. When the light is held by area 7 and the caller passes an unknown id, the present code returns area 7, which hides the mistake. The new code reads the unknown id, so the outcome is whatever `getSolnoTixById` and the mapper do with a missing row, most likely a failure. That seems right to me, since there is no stored state to return for that area. I do not add a separate message for it.

I am not making the write and the read atomic. They are separate DAO calls now and remain so, which means another task could still alter the record between them. Solving that would probably need a transaction on the database, and that is a different question from which record is returned. The public signatures stay as they are, so `RoomPipe`, which constructs the repository, needs no change. The header comment does need rewording, because it describes the write pattern and should now name the helpers that hold it.

Tests should pin down the detach cases first, for lights and sensors alike: the item held by the named area, held by another area, and held by none. Each should assert that the returned id is the one passed in, and the second should also assert that the other area still holds the item. For the inserts, a test should check that `addToGroup` stores the id of the zone that was found and `addToZone` stores the given `zoneId`. An update test should confirm that the four preserved fields keep their stored values while the other fields change.

@@ -1,8 +1,8 @@
 /*
  * Implements DaylightApi for SolnoTix records through GroupDao and SceneDao, with each operation
- * run by execute on executorService and callbackExecutor. Writes follow one pattern: they change
- * rows through the DAO, then read the record back by id and map it with toCoreSolnoTix, so callers
- * get the stored state. Each record is tied to a zone. addToGroup finds the auto-created zone for
+ * run by execute on executorService and callbackExecutor. Every write that returns a record goes
+ * through insertAndReadBack or changeAndReadBack, so callers get the stored state of the record
+ * they wrote. Each record is tied to a zone. addToGroup finds the auto-created zone for
  * the given id, while addToZone takes the zone id directly. Lights and sensors are linked and
  * unlinked through separate DAO calls keyed by the record id.
  */
@@ -38,20 +38,10 @@
     }
 
     override fun addToGroup(id: Long, model: SolnoTix): Call<SolnoTix> {
-        return execute(executorService, callbackExecutor) {
+        return insertAndReadBack(model) {
             // The id is passed to findAutoCreatedZone, and the zone it returns supplies zoneId for
             // the new row.
-            val template = zoneDao.findAutoCreatedZone(id)
-            val solnoTixId = dao.insertSolnoTix(
-                mappers.toRoomSolnoTix(model)
-                    .copy(zoneId = template.id)
-            )
-
-            // Read back by the id returned from insertSolnoTix, so the stored values are what gets
-            // returned.
-            mappers.toCoreSolnoTix(
-                dao.getSolnoTixById(solnoTixId)
-            )
+            zoneDao.findAutoCreatedZone(id).id
         }
     }
 
@@ -62,18 +52,15 @@
     }
 
     override fun attachLight(id: Long, lightMacAddress: MacAddress): Call<SolnoTix> {
-        return execute(executorService, callbackExecutor) {
+        return changeAndReadBack(id) {
             // The light is linked to the area through addLight, then the area is
             // read back.
             dao.addLight(id, lightMacAddress.toDbText())
-            // The record is read back after the link so the result includes the newly attached
-            // light.
-            mappers.toCoreSolnoTix(dao.getSolnoTixById(id))
         }
     }
 
     override fun updateSolnoTix(solnoTix: SolnoTix): Call<SolnoTix> {
-        return execute(executorService, callbackExecutor) {
+        return changeAndReadBack(solnoTix.id.unbox_impl()) {
             // The stored row supplies id, areaAddress, zoneId and createdAt, so an update keeps
             // those fields whatever solnoTix holds. Every other field comes from solnoTix.
             val original = dao.getSolnoTixById(solnoTix.id.unbox_impl())
@@ -85,9 +72,6 @@
                     createdAt = original.createdAt
                 )
             )
-
-            // The record is read again after the update so the caller sees the stored values.
-            mappers.toCoreSolnoTix(dao.getSolnoTixById(solnoTix.id.unbox_impl()))
         }
     }
 
@@ -105,50 +89,61 @@
     }
 
     override fun addToZone(zoneId: Long, model: SolnoTix): Call<SolnoTix> {
+        // Unlike addToGroup, no zone lookup is done here, and zoneId is used exactly as given.
+        return insertAndReadBack(model) { zoneId }
+    }
+
+    override fun detachLight(areaId: Long, lightMacAddress: MacAddress): Call<SolnoTix> {
+        return changeAndReadBack(areaId) {
+            // The result is the record for areaId, even if the light is held by another record or
+            // by none.
+            dao.removeLight(areaId, lightMacAddress.toDbText())
+        }
+    }
+
+    override fun attachSensor(solnoTixId: Long, sensorId: Long): Call<SolnoTix> {
+        return changeAndReadBack(solnoTixId) {
+            // After addSensor, the record is read back by solnoTixId, so the result includes the
+            // attached sensor.
+            dao.addSensor(solnoTixId, sensorId)
+        }
+    }
+
+    override fun detachSensor(solnoTixId: Long, sensorId: Long): Call<SolnoTix> {
+        return changeAndReadBack(solnoTixId) {
+            // The result is the record for solnoTixId, even if the sensor is held by another
+            // record or by none.
+            dao.removeSensor(solnoTixId, sensorId)
+        }
+    }
+
+    /**
+     * Inserts [model] as a new record in the zone that [findZoneId] gives, and returns the stored
+     * record. [findZoneId] runs inside execute, before the insert, because it may query zoneDao.
+     */
+    private fun insertAndReadBack(model: SolnoTix, findZoneId: () -> Long): Call<SolnoTix> {
         return execute(executorService, callbackExecutor) {
-            // Unlike addToGroup, no zone lookup is done here, and zoneId is used exactly as given.
+            val zoneId = findZoneId()
             val solnoTixId = dao.insertSolnoTix(
                 mappers.toRoomSolnoTix(model)
                     .copy(zoneId = zoneId)
             )
-
-            mappers.toCoreSolnoTix(
-                dao.getSolnoTixById(solnoTixId)
-            )
+            readBack(solnoTixId)
         }
     }
 
-    override fun detachLight(areaId: Long, lightMacAddress: MacAddress): Call<SolnoTix> {
+    /**
+     * Runs [change], then returns the record with [solnoTixId] as it is stored afterwards. The id
+     * is fixed up front, so [change] cannot select a different record for the result.
+     */
+    private fun changeAndReadBack(solnoTixId: Long, change: () -> Unit): Call<SolnoTix> {
         return execute(executorService, callbackExecutor) {
-            // The record currently holding the light is found before removal. The result is read
-            // by that record's id rather than by areaId.
-            val original = dao.getSolnoTixByLightMacAddress(lightMacAddress.toDbText())
-            dao.removeLight(areaId, lightMacAddress.toDbText())
-            mappers.toCoreSolnoTix(dao.getSolnoTixById(original.id))
+            change()
+            readBack(solnoTixId)
         }
     }
 
-    override fun attachSensor(solnoTixId: Long, sensorId: Long): Call<SolnoTix> {
-        return execute(executorService, callbackExecutor) {
-            // After addSensor, the record is read back by solnoTixId, so the result includes the
-            // attached sensor.
-            dao.addSensor(solnoTixId, sensorId)
-            mappers.toCoreSolnoTix(
-                dao.getSolnoTixById(solnoTixId)
-            )
-        }
-    }
-
-    override fun detachSensor(solnoTixId: Long, sensorId: Long): Call<SolnoTix> {
-        return execute(executorService, callbackExecutor) {
-            // The sensor's current area is looked up before the update. The result is read by that
-            // area's id, not by solnoTixId.
-            val sensor = dao.getSolnoTixBySensorId(sensorId)
-            dao.removeSensor(solnoTixId, sensorId)
-
-            mappers.toCoreSolnoTix(
-                dao.getSolnoTixById(sensor.id)
-            )
-        }
+    private fun readBack(solnoTixId: Long): SolnoTix {
+        return mappers.toCoreSolnoTix(dao.getSolnoTixById(solnoTixId))
     }
 }
